The code that sends a teacher's reply is harder to maintain than it should be. The general failure text is written out twice, once for a failed request and once for an unexpected result code, so a wording change can easily reach only one of them. The key for the exchange is looked up separately for the body and for the response. Assembling the body also takes up much of the sending method. Please remove the repetition and make the sending method read as sending. The request contents, messages and outcomes must stay exactly as they are.

doReply currently does two jobs in one stretch. It asks DESedeUtil.encodeMapUrl for a map, then spends thirteen lines creating a JSONObject, filling seven fields inside a try block and printing the stack trace if a JSONException appears. Only after that does it return to the map and start the OkHttpUtils call. The map and the request that needs it belong together, yet the field list and its error handling sit between them, so a reader has to skip over the body to follow the sending.

The smaller repetitions matter more in practice. onError calls replyError with "回复提问失败，请稍后再试！", and the last else of onResponse calls it with the same literal. The comment in onError even says the two cases share the message, but nothing in the code makes that true. Somebody who rewords one and misses the other would give the teacher two different texts for what is meant to be the same outcome. Likewise encodeResult.get("codeKey") is written once for encryptMode and again for the callback constructor, although both must be the same key for the exchange to work.

I want each of these facts stated once. The key goes into a local variable codeKey right after the map is obtained, and both the encryption and the callback take that variable. The failure text moves into a private method, reportReplyFailure, which onError and the final else both call. The field list moves into a private method, buildReplyBody, which returns the finished JSON string, so that doReply only has to encrypt it and post it.

A string constant for the failure text would also remove the second literal, but it would still leave two replyError calls that have to pick the right constant. A method says what happens, not just what is said, and it is just as short. I leave the text for code 1019, "问题已回复！", inline, because it is used once and means something different. Folding it into the failure method through a parameter would blur the one distinction the response handling has to make. Naming the numeric codes is a separate question, and it removes no repetition here.

The JSON error path needs care. Today a JSONException stops the remaining put calls, prints the stack trace and still lets the request go out with whatever was added before. That is probably unreachable with these fixed keys and plain values, but a tidy-up is not the place to change it. So buildReplyBody keeps the same try and catch and returns jsonObject.toString() after them, and a partly filled object is still serialised as it is now. The order of the put calls stays the same, and the comment about "reply" and "open" moves along with the lines it explains.

Take a call with username "li", id 7, content "ok" and isOpen true. The present lines produce an object with siteId 21, the version from MyConfig.eduVersion, name "replyQuestion", questionId 7, username "li", reply "ok" and open true, and its toString goes to encryptMode. With the new lines buildReplyBody makes the same seven puts with the same values and returns that same string, so encryptMode receives an identical body together with the same key.

On the response side, suppose the server answers with code 500. At present the chain falls through to the else and the presenter gets replyError with "回复提问失败，请稍后再试！". Afterwards the else calls reportReplyFailure, which passes that same text to replyError once. A request that never completes goes through onError and arrives at the same method. A response with code 1019 does not touch it and still yields "问题已回复！".

Nothing outside has to move. The presenter creates the model with itself as the argument and calls doReply with username, id, content and isOpen, and neither the constructor nor that signature changes. Both new methods are private. The callback is an anonymous subclass of DeCodeGenericsCallback, so an inherited method with the same name would win over mine. I therefore choose names specific to replying, which that class is very unlikely to declare, and a successful compile alone would not completely rule out such a clash.

A test should pin the outcomes rather than the new structure. With a mocked presenter, a failed request and a response with code 500 should each produce exactly one replyError with the same text, while code 1019 should produce its own message. For the request, it is worth checking that the body decodes to the seven fields with the values passed in, once with isOpen true and once with it false, since "open" is the last field added and would be the first to vanish if the body were cut short.

@@ -35,6 +35,41 @@
         // The returned map supplies the request URL under "url" and the key under "codeKey". The
         // same key encrypts the body and is handed to the callback to decode the response.
         Map<String, String> encodeResult = DESedeUtil.encodeMapUrl("http://eduapi.edu-service.example/api");
+        String codeKey = encodeResult.get("codeKey");
+        String body = buildReplyBody(username, id, content, isOpen);
+
+        OkHttpUtils.postByte()
+                .url(encodeResult.get("url"))
+                .content(DESedeUtil.encryptMode(codeKey, body))
+                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .build()
+                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), codeKey) {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        // Network or decoding failures share the generic failure message with
+                        // unexpected result codes.
+                        reportReplyFailure();
+                    }
+
+                    @Override
+                    public void onResponse(BaseBean baseBean, int i) {
+                        // Result code 200 maps to success. Code 1019 gets its own error text, and
+                        // any other code gets the generic failure text. For example, a response
+                        // with code 500 ends in replyError with the generic message.
+                        if (baseBean.getCode() == 200) {
+                            mPresenter.replySuccess("回复提问成功！");
+                        } else if (baseBean.getCode() == 1019) {
+                            mPresenter.replyError("问题已回复！");
+                        } else {
+                            reportReplyFailure();
+                        }
+                    }
+                });
+    }
+
+    // Collects the fields of the reply action as JSON text. If a field cannot be added, the stack
+    // trace is printed and the body keeps the fields added before it.
+    private String buildReplyBody(String username, int id, String content, boolean isOpen) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("siteId", 21);
@@ -48,33 +83,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject.toString();
+    }
 
-        OkHttpUtils.postByte()
-                .url(encodeResult.get("url"))
-                .content(DESedeUtil.encryptMode(encodeResult.get("codeKey"), jsonObject.toString()))
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
-                .execute(new DeCodeGenericsCallback<BaseBean>(new JsonGenericsSerializator(), encodeResult.get("codeKey")) {
-                    @Override
-                    public void onError(Call call, Exception e, int i) {
-                        // Network or decoding failures share the generic failure message with
-                        // unexpected result codes.
-                        mPresenter.replyError("回复提问失败，请稍后再试！");
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean baseBean, int i) {
-                        // Result code 200 maps to success. Code 1019 gets its own error text, and
-                        // any other code gets the generic failure text. For example, a response
-                        // with code 500 ends in replyError with the generic message.
-                        if (baseBean.getCode() == 200) {
-                            mPresenter.replySuccess("回复提问成功！");
-                        } else if (baseBean.getCode() == 1019) {
-                            mPresenter.replyError("问题已回复！");
-                        } else {
-                            mPresenter.replyError("回复提问失败，请稍后再试！");
-                        }
-                    }
-                });
+    // Reports the generic failure, shared by request errors and unexpected result codes.
+    private void reportReplyFailure() {
+        mPresenter.replyError("回复提问失败，请稍后再试！");
     }
 }
